The crash log on external storage only ever grows. Every crash is appended to the same file, so a device that crashes often keeps using more space, and the file gets unwieldy to pull and read. Please keep it bounded at roughly half a megabyte. Recent history should survive in one previous file beside it, and anything older may go. A crash must always still be recorded.

saveExceptionInfo opens the log with new FileOutputStream(exceptionfile, true) and writes the timestamp and then the trace. Nothing before that open looks at how large the file already is, so its size is simply the sum of every crash so far. The handler is installed by the application object for the whole process, so every uncaught exception can lead here, and a fault that recurs at each start adds one more trace each time.

The simplest bound would be to open without append once the file is too large, but that throws away all history at the very moment a new crash arrives, and the crashes just before it are often the useful ones. Trimming the oldest entries in place would mean reading and rewriting the file while the process is dying, and the entries have no separator to cut at. Renaming the full file and letting the existing open create a fresh one is a single cheap operation, and it leaves the layout of each entry alone. I keep one earlier file, which puts the total at about two limits.

I check the size just before the open, with a limit of 512 * 1024, or 524288 bytes. Take a log of 600000 bytes and a new entry of 4000. Today the result is one file of 604000 bytes. With the check, the 600000 bytes move to the same path with .old at the end, and the log itself holds just the 4000 new ones. A log of 524287 bytes is still under the limit, so it is appended to as now and ends slightly over; the next crash then moves it. The bound is therefore the limit plus one entry, which is good enough here and avoids having to measure the entry first. A log that does not exist yet reports length 0 and is never moved.

Recording the crash matters more than the bound. If renameTo returns false, I only write a line through log.i and carry on, so the entry lands in the full file exactly as it does today. I don't delete the earlier file beforehand, because Android's rename replaces an existing target, and a failed move after a delete would lose history for nothing. Two threads can also crash at nearly the same time. If both saw a full log, the second could move the freshly started file over the one just saved, so the size check and the rename sit together in a synchronized method.

The comment at the open says each crash adds to the same file, which stops being true, so it has to change too. A test should pin down the boundary at 524287 and 524288 bytes, a second move replacing the earlier file, and a failed rename still leaving the new entry in the log. Anything that collects the log by its name will now find only the recent part there; whether such a reader exists still has to be checked.

@@ -27,6 +27,11 @@
 import java.util.Date;
 
 public class CatchException implements Thread.UncaughtExceptionHandler {
+
+	// A crash log that has reached this many bytes is moved aside before the next entry.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	// Added to the path of the crash log to name the one earlier file that is kept.
+	private static final String OLD_LOG_SUFFIX = ".old";
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -80,6 +85,23 @@
 		return true;
 	}
 
+	/**
+	 * Moves a full crash log aside, so that the next entry starts a new file. Only one earlier
+	 * file is kept; a later move replaces it.
+	 * Synchronized because two threads may crash together, and a second move would overwrite the
+	 * log that the first one has just saved.
+	 */
+	private synchronized void rollOverIfFull(File logFile) {
+		if (logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File oldFile = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+		if (!logFile.renameTo(oldFile)) {
+			// The crash still has to be recorded, so the entry goes into the full file.
+			log.i("CatchException", "crash log could not be moved, appending to it");
+		}
+	}
+
 	private void saveExceptionInfo(Throwable ex) {
 		try {
 			long timestamp = System.currentTimeMillis();
@@ -109,8 +131,9 @@
 					} catch (Exception e) {
 					}
 				}
-				// Opened in append mode, so each crash adds to the same file instead of replacing
-				// it.
+				rollOverIfFull(exceptionfile);
+				// Opened in append mode, so each crash adds to the same file until that file is
+				// full. After a move the stream creates the file anew.
 				FileOutputStream fos = new FileOutputStream(exceptionfile, true);
 				fos.write((timestr).toString().getBytes());
 				fos.write((errorlog).getBytes());
